The search tests check that a search waits for a pause, that each tab shows its own kind of result, the playlists gate, an empty answer and an unknown token. They do not check what happens when the query changes. Typing again inside the pause, editing the query once results are shown, coming back to tracks from another tab, and an empty answer on the albums and artists tabs are all untested. A regression in any of these would go unnoticed. These are everyday actions on the search screen, so each one should have a case.

The first test in the class sets the search bar text to "tide" and then steps the clock. At 1900 ms it checks that the results list still has no adapter. After 100 ms more it waits for the five "tide" track rows. It then taps the albums tab and the artists tab and checks their rows. That pins down a single query typed once. It does not show that the pause starts over when the text changes, and that is the real job of a pause after typing. A screen that fired 2000 ms after the first keystroke, whatever came next, would pass every check here.

The next case follows directly from the numbers already in the first test. I set "tide", step 1500 ms, set "road", and step another 1500 ms. Under a pause that restarts, the clock is now 1500 ms past the last change and no search has run, so the adapter is still null. Under a pause that does not restart, "tide" would have fired at 2000 ms and an adapter would be set by 3000 ms. Then 500 ms more brings "road" to 2000 ms after its change, and I wait for "Sunflower Road" and "Open Road". I check the road rows rather than just any rows, so a stray "tide" result that arrived late would also fail the test.

Second, the tab walk in the first test only moves forward: tracks, albums, artists. Album rows reuse the track_title id, so a bug that left album rows on screen after going back to tracks would be easy to miss by eye. It would not be missed by checking the exact list. I add a tap on tab_track at the end and wait for the same five "tide" titles. That uses only calls the class already makes and confirms each tab search uses the current query.

Third, nothing covers a new query replacing results that are already on screen. The playlists test and the empty-query test go through the search helper. Judging by how they use it right after the call, it probably types the query and waits until an adapter is set. My new case searches "tide", waits for its rows, then edits the bar to "road" and steps 2000 ms. At that point the road rows must be the whole list. awaitRows compares against the full list of titles, so leftover "Low Tide" rows would fail it. I step the clock myself instead of using the search helper again. That keeps the timing in view and matches how the first test drives the bar.

Fourth, the empty answer is only checked on the tracks tab. After search("zzz") the test asserts zero items and no reconnect dialog. The albums and artists tabs run their own searches for the same query. An empty answer there is handled by a different kind of request, and that handling could still raise the reconnect dialog or leave the results in a bad state. I tap each tab in turn and assert zero items and no dialog after each tap. I am aware that zero items would also be true if the tab had not replaced the adapter yet, so the count alone is weak. The dialog check is the sharper one: an empty answer on those tabs must not be mistaken for a refused token. I update the comment so it says the rule holds on every tab.

I considered folding the restart check into the first test, since that test already sits at the 1900 ms boundary. Mixing two queries into it would blur what its 1900/100 split proves. A separate test keeps each timing claim readable on its own. I also considered driving the restart case through the type helper that the unknown-token test uses. I do not know whether that helper steps the clock, so setting the EditText text directly, as the first test does, keeps the arithmetic exact.

I leave the playlists test and its full-version gate exactly as they are. The new cases stay on tracks, albums and artists, where there is no gate. Nothing in the unknown-token test changes either.

The header comment lists what the class exercises, and once these cases exist it would be incomplete. I extend it to mention the pause restarting on a new query, the way back to tracks, a new query replacing shown results, and the empty answer on every tab.

The edge worth pinning is the restart boundary. In the restart case, "road" is set 1500 ms after "tide", and by the null check the clock is 3000 ms after "tide". That is 1000 ms past when "tide" would have fired under a pause that does not restart, which leaves a clear margin. It also stays short of the 2000 ms that "road" needs, so both failure modes are caught. The first test's own 1900/2000 boundary already bounds the length of the pause between 1900 and 2000 ms.

@@ -1,7 +1,9 @@
 /*
- * Exercises the search screen: the pause after typing, one kind of result per tab, the
- * full-version gate on playlists, a query with no matches and an unknown token. Each test starts
- * Home through SpotifyTest, enters a query and waits for rows in the shared results list.
+ * Exercises the search screen: the pause after typing and how a new query restarts it, one kind
+ * of result per tab and the way back to tracks, a new query replacing shown results, the
+ * full-version gate on playlists, a query with no matches on any tab and an unknown token. Each
+ * test starts Home through SpotifyTest, enters a query and waits for rows in the shared results
+ * list.
  */
 package com.jallerix.spotifypremium.spotify;
 
@@ -41,6 +43,25 @@
         awaitRows(results(), R.id.track_title, asList("Tidewater", "Sea Glass"));
         home.findViewById(R.id.tab_artists).performClick();
         awaitRows(results(), R.id.artist_title, asList("Lila and the Tides"));
+        // Going back to tracks searches tracks again for the same query.
+        home.findViewById(R.id.tab_track).performClick();
+        awaitRows(results(), R.id.track_title, asList("Low Tide", "Sea Glass", "Driftwood", "Wave Goodbye", "Coral Town"));
+    }
+
+    @Test
+    public void typingAgainRestartsThePause() {
+        startSignedIn();
+        EditText searchBar = (EditText) home.findViewById(R.id.search_bar);
+        searchBar.setText("tide");
+        idle(1500);
+        searchBar.setText("road");
+        // 3000 ms after "tide" but only 1500 ms after "road": the first query never ran and the
+        // second is still waiting, so no adapter is set.
+        idle(1500);
+        assertNull(results().getAdapter());
+        // 2000 ms after the last change the tracks for "road" arrive, not those for "tide".
+        idle(500);
+        awaitRows(results(), R.id.track_title, asList("Sunflower Road", "Open Road"));
     }
 
     @Test
@@ -67,9 +88,30 @@
     public void aQueryMatchingNothingShowsNoResults() {
         startSignedIn();
         search("zzz");
-        // An empty answer gives an adapter with no items and does not raise the reconnect dialog.
+        // An empty answer gives an adapter with no items and does not raise the reconnect dialog,
+        // on every tab that searches without the full version.
         assertEquals(0, results().getAdapter().getItemCount());
         assertNull(shown(SpotifyReconnectDialog.class));
+        home.findViewById(R.id.tab_albums).performClick();
+        idle(100);
+        assertEquals(0, results().getAdapter().getItemCount());
+        assertNull(shown(SpotifyReconnectDialog.class));
+        home.findViewById(R.id.tab_artists).performClick();
+        idle(100);
+        assertEquals(0, results().getAdapter().getItemCount());
+        assertNull(shown(SpotifyReconnectDialog.class));
+    }
+
+    @Test
+    public void aNewQueryReplacesTheShownResults() {
+        startSignedIn();
+        search("tide");
+        awaitRows(results(), R.id.track_title, asList("Low Tide", "Sea Glass", "Driftwood", "Wave Goodbye", "Coral Town"));
+        // Editing the query runs a fresh search after the same pause, and the earlier rows give
+        // way to the new ones rather than staying alongside them.
+        ((EditText) home.findViewById(R.id.search_bar)).setText("road");
+        idle(2000);
+        awaitRows(results(), R.id.track_title, asList("Sunflower Road", "Open Road"));
     }
 
     @Test
